Toggling a route or a layer on the map screen saves the selected ids to preferences from within the step that computes the new UI state. That step can be repeated when another state write gets in between, so one tap may save more than once, including a selection the screen never showed. Each toggle should update the state, then save the resulting selection exactly once. What callers pass stays the same.

Both alternarRota and alternarCamada do two jobs inside the block they hand to _uiState.update. They map the list to flip selecionada on the matching item, and they also build a PreferencesManager, collect the selected ids and save them before returning the copied state. The block given to update on a MutableStateFlow is meant to be a pure calculation from old state to new: if another writer replaces the value in the meantime, the block runs again on the fresh value. Anything it does besides computing is then repeated, and here that is a write to saved preferences.

Take routes 3 (selected) and 7 (not selected), and a call to alternarRota with id 7 and ativa true. With no contention the present block saves the set of 3 and 7 and then publishes the state. If a different writer swaps in a list holding only route 7 before the block finishes, the first pass has already saved 3 and 7 for a state that is never published, and the second pass saves just 7. With the new shape the block only computes, however many times it runs, and a single save of 7 follows. In the uncontended case the saved set is 3 and 7 both before and after.

I keep update for the state change and move the save below it, reading the ids from _uiState.value. An alternative is to take the exact state this call produced through updateAndGet, but that needs another import and would save this call's own result even if a newer selection is already published. Reading the current value keeps what is stored closer to what the state holds. I also leave the two functions separate: a shared helper would have to take the list, the copy step and the save call as parameters, because routes and layers are different types with different save methods, and that would be longer than the few lines it replaces.

The edge cases carry over. An unknown id still leaves the list as it was and still saves the current selection again, as the comment on alternarRota promises. Deselecting the last item still saves an empty set. The one difference in order is that the state is now published before the save, so if saving ever threw, the new selection would already be in the state. I accept that, since the tap is what the user sees first. The rows in the map screen call these functions with the context, the id and the new checked value, and none of that changes.

A test should pin down that one toggle results in one save holding the ids selected in uiState afterwards, for routes and for layers alike, plus the unknown-id and empty-selection cases. Forcing a retry in a test is awkward, so checking that the stored set equals the selected ids in the state is the practical assertion.

@@ -390,15 +390,13 @@
      */
     fun alternarRota(context: Context, id: Int, ativa: Boolean) {
         _uiState.update { state ->
-            val rotasAtualizadas = state.rotas.map { if (it.id == id) it.copy(selecionada = ativa) else it }
-
-            // SALVA NA MEMÓRIA FIXA
-            val prefs = PreferencesManager(context)
-            val idsParaSalvar = rotasAtualizadas.filter { it.selecionada }.map { it.id }.toSet()
-            prefs.salvarRotasAtivas(idsParaSalvar)
-
-            state.copy(rotas = rotasAtualizadas)
-        }
+            state.copy(rotas = state.rotas.map { if (it.id == id) it.copy(selecionada = ativa) else it })
+        }
+
+        // SALVA NA MEMÓRIA FIXA
+        // Fica fora do update, cujo bloco pode ser repetido se outra escrita chegar no meio.
+        val idsParaSalvar = _uiState.value.rotas.filter { it.selecionada }.map { it.id }.toSet()
+        PreferencesManager(context).salvarRotasAtivas(idsParaSalvar)
     }
 
     /**
@@ -406,15 +404,13 @@
      */
     fun alternarCamada(context: Context, id: Int, ativa: Boolean) {
         _uiState.update { state ->
-            val camadasAtualizadas = state.camadas.map { if (it.id == id) it.copy(selecionada = ativa) else it }
-
-            // SALVA NA MEMÓRIA FIXA
-            val prefs = PreferencesManager(context)
-            val idsParaSalvar = camadasAtualizadas.filter { it.selecionada }.map { it.id }.toSet()
-            prefs.salvarCamadasAtivas(idsParaSalvar)
-
-            state.copy(camadas = camadasAtualizadas)
-        }
+            state.copy(camadas = state.camadas.map { if (it.id == id) it.copy(selecionada = ativa) else it })
+        }
+
+        // SALVA NA MEMÓRIA FIXA
+        // Fora do update pelo mesmo motivo de alternarRota.
+        val idsParaSalvar = _uiState.value.camadas.filter { it.selecionada }.map { it.id }.toSet()
+        PreferencesManager(context).salvarCamadasAtivas(idsParaSalvar)
     }
 
     /**
